When a step in the shared test base fails, the failure says almost nothing about why. A wait that times out reports only what it was waiting for. A missing dialog button reports only the button's text. Typing into or clicking an id that is not on the screen ends in a bare NullPointerException or ClassCastException. To learn what the app actually did, such as which toast it raised, which dialog it left open or which screen it went to, someone has to rerun the test with extra prints. Every failing step should report what the app was showing at that moment.

The base class gives every app test a handful of steps: open a screen, type, click, click a dialog button, wait for tasks, and wait for a condition, a toast or a started activity. All of them end in an assertion or an exception when the app does not behave as expected. The assertions carry one short message. `waitUntil` asserts "timed out waiting for: " plus its description. `waitForTasks` asserts "tasks still running". `clickDialogButton` asserts "no dialog showing" or "no button " plus the text. `type` and `click` have no message at all. They call `findViewById` and either cast the result to `EditText` or call `performClick` on it, so a wrong or absent id surfaces as a ClassCastException or a NullPointerException from inside the helper.

The cause is that each helper knows only its own question. It cannot answer "what was there instead". Yet the state needed to answer that is already within reach of this class. The controllers of every screen a test opened through `open` sit in `opened`. `dialog()` gives the dialog currently showing. `ShadowToast.getTextOfLatestToast()` gives the last toast. `texts(...)` already renders every visible text of a view tree. The helpers just never put these together when they fail.

Take the ordinary login path that several test families go through. `login(tel, pwd)` opens `CheckLogin`, accepts the agreement dialog, types the credentials, clicks the login button and calls `waitForStarted(login)`. If the server rejects the credentials, the app probably stays on the login screen and raises a toast. Today the test fails after ten seconds with exactly "timed out waiting for: an activity started from CheckLogin". The toast that explains it is lost. After the change, the same failure carries that line, then a "--- screen CheckLogin" block with the visible texts of the login screen indented beneath it, then "--- no dialog showing" or the dialog's texts, then "--- last toast: " followed by whatever the app toasted, or "none".

A second example is a test that types into an id the current layout lacks. Today `type(activity, R.id.username, "x")` throws a NullPointerException at the cast-and-call line, with no hint of which id or screen was involved. After the change it fails with "no view username on CheckLogin". If the view exists but is not an `EditText`, it fails with "not a text field: username on CheckLogin". Either message is followed by that screen's texts, the dialog and the last toast.

I want one place that turns the current state into text. I also want the helpers to use it only when they are about to fail. A static `describe(message, screens)` takes the message and a list of activities. For each activity it writes a header with the class's simple name. If the activity is destroyed, the header says "(closed)" and nothing more, because reading the decor view of a destroyed window is not worth trusting. If the activity is finishing, the header says "(finishing)". If the activity has started another screen that nobody has taken yet, the header names it. Below the header come the screen's texts, indented. Then it appends the showing dialog with its texts, and finally the last toast. The name of the pending screen comes from `peekNextStartedActivity`, not `getNextStartedActivity`, so describing a failure never consumes an intent a later step might still want.

A non-static `failure(message)` collects the activities of all controllers in `opened` and hands them to `describe`. That is the right set for the waits and for dialog clicks, because those are not about one particular screen. `type` is static today, and subclasses may call it from static context, so it cannot reach `opened`. It and `click`, which is also about one given activity, describe just the activity they were asked about. Keeping `type` static and keeping every signature as it stands means the subclasses' calls compile and behave exactly as before when the step succeeds.

One alternative the code suggests is to keep `assertTrue(message, condition)` and just build a longer message. In `waitUntil` that would render every opened screen, the dialog and the toast every 20 milliseconds while waiting, only to throw the text away. So the waits change to an explicit check followed by `fail(...)`, and the description is built once, at the moment of failure. The bound stays as it is. The old assertion failed when the current time was no longer below `end`, and the new check fails when the current time is at or past `end`. This is the same condition, and the 10 second budget is unchanged. `waitForTasks` likewise becomes "if the latch did not reach zero within 10 seconds, fail with the description". The message still begins with "tasks still running".

A second alternative is to dump the whole view hierarchy, with ids and classes. That is far noisier than what a reader needs. The tests themselves assert on `texts(activity)`, so showing the same rendering in failures means the reader sees exactly what the assertions look at.

The two messages of `clickDialogButton` keep their beginnings, "no dialog showing" and "no button " plus the text. They gain the description, which includes the dialog's own texts, so a button whose label differs slightly is obvious at a glance. `waitForToast` and `waitForStarted` both go through `waitUntil`, so they need no change of their own. Their descriptions, "toast ..." and "an activity started from ...", already lead the message.

For the id in `type` and `click` I use the resource entry name from the activity's resources, which reads better than a number. An id that the resources do not know, for example one created at run time, throws `Resources.NotFoundException`. In that case I fall back to "#" and the id in hex, so describing a failure can never throw a second, unrelated exception. Rendering a screen with no visible text yields an empty string from `texts`. The indenting helper turns that into "(no text)" rather than a dangling header. Texts that themselves contain line breaks are split and indented line by line, so the block stays readable.

What a caller notices is limited to failures. Steps that succeed do the same work in the same order: `type` still sets the text, `click` still calls `performClick` and then `idle()`, and the waits still idle the main looper and poll every 20 milliseconds. Failing steps now throw an AssertionError with a longer message. `type` and `click` fail with an AssertionError where they used to fail with a ClassCastException or NullPointerException. No check is dropped or loosened. The helpers that used to crash now fail through an assertion that says why.

The new imports are `Resources` for the fallback and `Collections` for the single-screen list. A static import of `Assert.fail` sits beside the existing `assertTrue`. The class comment gains a clause saying that failing steps report what the screen showed, so it stays true.

To pin this down, a test could open a screen and call `type` with an id that is absent from its layout. It should then expect an AssertionError whose message starts with "no view " and contains the screen's class name. A second test could wait for a toast that never comes after the app has shown a different one, and expect the message to contain "--- last toast: " followed by the toast that was actually shown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +37,14 @@
 import fate.server.FateServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh backend replacement for each test, fate.server pointing at
  * it, and the few steps every test takes (log in through CheckLogin, wait for the worker threads,
- * read what the screen shows).
+ * read what the screen shows). A step that fails says what the app showed at that moment: the
+ * screens opened, the dialog showing and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,7 +114,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure("timed out waiting for: " + what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,7 +129,9 @@
     protected void waitForTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("tasks still running", done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail(failure("tasks still running"));
+        }
         idle();
     }
 
@@ -181,11 +189,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail(describe((view == null ? "no view " : "not a text field: ") + name(activity, id)
+                    + " on " + activity.getClass().getSimpleName(), Collections.singletonList(activity)));
+        }
+        ((EditText) view).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(describe("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+                    Collections.singletonList(activity)));
+        }
+        view.performClick();
         idle();
     }
 
@@ -198,9 +216,13 @@
     /** Clicks the dialog button that shows the text. */
     protected void clickDialogButton(String text) {
         Dialog dialog = dialog();
-        assertTrue("no dialog showing", dialog != null);
+        if (dialog == null) {
+            fail(failure("no dialog showing to click " + text));
+        }
         View button = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no button " + text, button != null);
+        if (button == null) {
+            fail(failure("no button " + text));
+        }
         button.performClick();
         idle();
     }
@@ -231,4 +253,64 @@
         click(login, R.id.common_login);
         return waitForStarted(login);
     }
+
+    /** The message, followed by what the screens opened so far, the dialog and the last toast show. */
+    protected String failure(String message) {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            screens.add(controller.get());
+        }
+        return describe(message, screens);
+    }
+
+    /** The message, followed by what the given screens, the dialog showing and the last toast show. */
+    private static String describe(String message, List<? extends Activity> screens) {
+        StringBuilder out = new StringBuilder(message);
+        for (Activity screen : screens) {
+            out.append("\n--- screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(" (closed)");
+                continue;
+            }
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            // peek, not take: the intent stays for the step that waits for it
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                out.append(", started ").append(started.getComponent().getShortClassName());
+            }
+            out.append(':').append(indent(texts(screen)));
+        }
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            out.append("\n--- no dialog showing");
+        } else {
+            out.append("\n--- dialog:").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n--- last toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** The lines, each on a line of its own and indented under a heading. */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "\n    (no text)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            out.append("\n    ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or the id itself if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
